The DDTApi tests leave loose ends. The version test writes "2.3.4" into the shared server's data and never puts the old value back, so every later test that uses the shared server sees it. When an answer never arrives or has the wrong type, the test dies on a NullPointerException or ClassCastException instead of saying what was expected. Coverage is also thin: nothing checks that a second version request sees changed server data, that a login against a stopped server fails, or that the API works again once the server is back.

The test class drives the DDTApi singleton against InfoServer.shared(). Each request posts a DDTResult to a Handler on the main looper, which stores it in the one-element received array. The static await idles the looper for at most 500 rounds with a 10 ms sleep each. If nothing arrives it returns null. The tests then cast the result to the type they expect, such as (DDTVersion) await(received), and check fields on it.

The first weakness is in theVersionComesFromTheServer. It calls server.data.getJSONObject("version").put("content", "2.3.4") on the shared server and never undoes it. The comment in aStoppedServerGivesAFailure already treats the server as shared and restarts it in a finally block so later tests still have it running. The same care is missing for the data. Whatever the server's version content was before this test, later tests in the run now see "2.3.4". That makes results depend on test order, which is the thing the restart in finally is meant to prevent.

I could wrap that one test in try/finally. But I also want a second test that changes the content twice, and repeating the save-and-restore in each test invites mistakes. So I save the value once in the existing @Before, next to server = InfoServer.shared(), and put it back in a new @After method. I read it with opt("content"), which gives null when the key is absent. Putting a null back through the JSON object's put removes the key, so a missing value stays missing. @After runs whether the test passes or fails, which is the guarantee the finally gives for the server restart.

The second weakness is how failures show up. If the server never answers, await returns null and version.succeed() throws a NullPointerException. If the server answers with a DDTFailure where a DDTVersion was expected, the cast throws a ClassCastException. Both do fail the test, but neither says what was expected or what arrived. I add an overload, await(slot, type), that calls the existing await. It asserts the result is not null, with a message naming the expected type, then asserts type.isInstance(result), with a message naming both types, and returns type.cast(result). I keep the one-argument await exactly as it is, comment included, because it is package-visible and other tests in the package may well call it. Its comment about returning null stays true.

Moving the existing tests onto the typed overload only sharpens them. Every check they make stays. The cast just becomes an assertion with a message. In aStoppedServerGivesAFailure, assertTrue(await(received) instanceof DDTFailure) becomes await(received, DDTFailure.class). That is the same instanceof test and the same failure on null, since null is not an instance, but now the message names the type that arrived. In loginChecksThePassword, both casts to DDTLoginResult become typed waits, and the received[0] = null reset between the two requests stays with its comment.

Then the missing cases. First, the version test only shows that one value passes through. It does not show that DDTApi asks the server each time rather than keeping an earlier answer. A new test sets "2.3.4" and expects it back. It then clears received, sets "2.3.5" and expects "2.3.5". With the restore in @After, changing the content twice is safe. Today no test would notice an API that answered "2.3.4" to both requests. With the new test, the second assertion fails with expected "2.3.5".

Second, only request_version is tried against a stopped server. Login goes through the same API, and a stopped server should give a DDTFailure there too rather than a DDTLoginResult or silence. The new test follows the existing stopped-server pattern: stop, request_login with the same number and password the login test uses, await a DDTFailure, and restart in finally.

Third, nothing checks recovery. If DDTApi kept a broken connection or some failed state after the server went down, every test after aStoppedServerGivesAFailure would suffer, and no test would point to the cause. The recovery test stops the server, expects a DDTFailure, restarts it in finally, then clears received and expects a DDTVersion whose succeed() is true. I restart inside finally before the second request, so a failing first half still leaves the shared server running, the same rule the existing test follows.

I considered a helper that clears the slot and sends a request in one call, but the explicit received[0] = null with its comment is already the file's habit, so I keep it inline. I also thought about checking auth_str across two logins or adding an unknown-user case. I don't know what the server promises for those, and the only login constants I can rely on are AUTH_SUCCEED and AUTH_BADPWD, so I leave them out.

The changes need assertNotNull among the static imports and org.junit.After. I also add a sentence to the class comment saying that changes to the shared server's version content are undone after each test, since the comment describes how the class uses the server. Nothing outside the test class changes, and the one-argument await keeps its signature and behaviour for any callers.

@@ -1,11 +1,13 @@
 /*
  * Calls the DDTApi singleton against the shared InfoServer and checks the result objects it posts
  * back. Each request takes a Handler on the main looper that stores the message's DDTResult in a
- * one-element array, and await() idles the looper until that slot fills.
+ * one-element array, and await() idles the looper until that slot fills. Any change a test makes
+ * to the shared server's version content is undone after the test.
  */
 package com.dorvalor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.dorvalor.net.model.DDTVersion;
 import com.telvatia.ddtinfo.server.InfoServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 public class DDTApiTest {
 
     private InfoServer server;
+    /** The shared server's version content before the test, put back afterwards. */
+    private Object previousVersion;
     /**
      * JUnit makes a new instance for each test, so the slot starts empty every time.
      */
@@ -42,6 +47,13 @@
     @Before
     public void startServer() throws Exception {
         server = InfoServer.shared();
+        previousVersion = server.data.getJSONObject("version").opt("content");
+    }
+
+    @After
+    public void restoreVersion() throws Exception {
+        // The server is shared, so the version content a test sets must not leak into later tests.
+        server.data.getJSONObject("version").put("content", previousVersion);
     }
 
     /** Idles the main looper until the answer has reached the Handler. */
@@ -55,19 +67,44 @@
         return slot[0];
     }
 
+    /**
+     * Like {@link #await(DDTResult[])}, but fails with a readable message when no answer arrives
+     * or when the answer is not of the expected type.
+     */
+    static <T extends DDTResult> T await(DDTResult[] slot, Class<T> type)
+            throws InterruptedException {
+        DDTResult result = await(slot);
+        assertNotNull("no " + type.getSimpleName() + " arrived within the wait", result);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + result.getClass().getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void theVersionComesFromTheServer() throws Exception {
         server.data.getJSONObject("version").put("content", "2.3.4");
         DDTApi.instance().request_version(handler);
-        DDTVersion version = (DDTVersion) await(received);
+        DDTVersion version = await(received, DDTVersion.class);
         assertTrue(version.succeed());
         assertEquals("2.3.4", version.vsn.getContent());
     }
 
     @Test
+    public void eachVersionRequestAsksTheServerAgain() throws Exception {
+        server.data.getJSONObject("version").put("content", "2.3.4");
+        DDTApi.instance().request_version(handler);
+        assertEquals("2.3.4", await(received, DDTVersion.class).vsn.getContent());
+
+        received[0] = null;
+        server.data.getJSONObject("version").put("content", "2.3.5");
+        DDTApi.instance().request_version(handler);
+        assertEquals("2.3.5", await(received, DDTVersion.class).vsn.getContent());
+    }
+
+    @Test
     public void loginChecksThePassword() throws Exception {
         DDTApi.instance().request_login("13800000001", "123456", handler);
-        DDTLoginResult ok = (DDTLoginResult) await(received);
+        DDTLoginResult ok = await(received, DDTLoginResult.class);
         assertEquals(DDTLoginResult.AUTH_SUCCEED, ok.result);
         assertEquals("u1001", ok.uid);
         assertTrue(ok.auth_str.length() > 0);
@@ -76,7 +113,7 @@
         // once.
         received[0] = null;
         DDTApi.instance().request_login("13800000001", "wrong", handler);
-        assertEquals(DDTLoginResult.AUTH_BADPWD, ((DDTLoginResult) await(received)).result);
+        assertEquals(DDTLoginResult.AUTH_BADPWD, await(received, DDTLoginResult.class).result);
     }
 
     @Test
@@ -84,11 +121,37 @@
         server.stop();
         try {
             DDTApi.instance().request_version(handler);
-            assertTrue(await(received) instanceof DDTFailure);
+            await(received, DDTFailure.class);
         } finally {
             // Restarted in finally because the server is shared, so later tests need it running
             // even if this one fails.
             server.start();
         }
     }
+
+    @Test
+    public void aStoppedServerFailsALogin() throws Exception {
+        server.stop();
+        try {
+            DDTApi.instance().request_login("13800000001", "123456", handler);
+            await(received, DDTFailure.class);
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
+    public void theApiRecoversWhenTheServerComesBack() throws Exception {
+        server.stop();
+        try {
+            DDTApi.instance().request_version(handler);
+            await(received, DDTFailure.class);
+        } finally {
+            server.start();
+        }
+
+        received[0] = null;
+        DDTApi.instance().request_version(handler);
+        assertTrue(await(received, DDTVersion.class).succeed());
+    }
 }
